The crash-location screen lets the user correct the geocoded accident address by hand, but the correction does not last. Every time the screen comes back to the front, the last known location is looked up again and the result replaces whatever is in the address field. Geocoding is often imprecise, and a report filed with the wrong address is worse than a slow one. A typed address should stay in place across automatic refreshes. Pressing the relocate button should still replace it, and clearing the field should hand it back to the automatic lookup.

Today onResume calls startLocating, and so does the relocate button. When a last known location exists, updateLocation starts a LookupAddressTask. That task's showAddress calls locationText.setText with the geocoded string, unconditionally. The comment in updateLocation says this outright: the result replaces the address field and overwrites anything the user typed. The address watcher copies the field into address on every change, whoever made it, so nothing records whether the text came from the user or from the geocoder.

Here is the practical effect. The user edits the field to "No. 5, Example Road" because the geocoder picked the neighbouring block. They switch away to look up the plate number and come back. onResume then calls startLocating, and the lookup posts back, say, "No. 9, Example Road". That replaces the correction, and address follows it through the watcher. If the user does not notice, the MT201 request and the saved crash record both carry the wrong address. Under the new behaviour the same sequence leaves "No. 5, Example Road" in the field and in address, and the map centre still moves to the new fix.

I need two pieces of state. The first records whether the current text came from the user, and I call it addressEditedByUser. The second marks the window during which the geocoded text is being written, so the watcher can tell its own fill apart from typing; I call it fillingAddress. setText fires afterTextChanged synchronously on the UI thread, and onPostExecute runs there too. So I can raise fillingAddress around the setText call and lower it in a finally block without any locking. The watcher sets addressEditedByUser only when fillingAddress is down. It sets it to whether the text is non-empty, so a user who wipes the field gives it back to the automatic lookup. That matches the intuition that an empty field means no address yet.

The check itself belongs in showAddress, at the moment the result is posted, not where the task is started. The lookup is asynchronous. If the user starts typing after the task launches but before it finishes, a check made at launch time would still let the result clobber the typing. A check at post time sees the latest state. validateInput is unaffected: it reads address, and the watcher still updates address for every change exactly as before.

The relocate button is the user explicitly asking for the position to be found again. There the geocoded address should win even over a typed one. One option the code suggests is to thread a boolean through startLocating, updateLocation and LookupAddressTask's constructor. That touches three signatures for one bit of intent. Instead, the relocate click clears addressEditedByUser and then calls startLocating as it does now. Pressing relocate means "take the located address again", and that holds whether or not a fix turns up immediately. If startLocating returns early because there is no location service, or because GPS is off and no network is connected, the typed text stays visible but the next automatic refresh may replace it. I consider that consistent with what the button asked for. onResume keeps calling startLocating unchanged, so it now respects the flag through showAddress.

Two comments become false and need mending. The one in updateLocation no longer holds, because the result replaces the field only when the user has not edited it or has pressed relocate. The one in onResume says the map and address follow the latest known location; the map still does, but a typed address now stays. The comment in lookupAddressInBackground about the empty string still overwriting the field is also only half true now, so I qualify it. The watcher's comment about a geocoded address counting as user input for validation remains true, and I extend it to explain the new flag.

There are some edge cases. A lookup that fails returns an empty string. Previously that blanked the field; now it blanks it only when the user has not typed anything, which is an improvement. After relocate, a failed lookup still blanks the field as before, because the flag was cleared on purpose. When the activity restores the EditText's text after a configuration change, the restore fires the watcher outside a fill, so restored text counts as user-edited until the next relocate. I think that is acceptable because the text is kept rather than lost. The picker and input dialogs only touch the plate and phone fields, so they are unaffected.

Some things do not change. The request body, the stored crash record, the validation messages and their order are all untouched. So are the hotline flow and the permission callback. CrashIndex only starts this activity through an Intent, so no caller sees a different interface.

A test should pin down four things. First, a geocoded fill leaves addressEditedByUser false. Second, a typed non-empty value sets it, and a later showAddress call leaves the text untouched. Third, clearing the field resets the flag so the next showAddress fills it. Fourth, the relocate click resets the flag so the following lookup result replaces typed text. A test should also check that fillingAddress is always back to false after showAddress, including when setText throws, which is what the finally block guarantees.

@@ -105,6 +105,14 @@
     			   latitude = 0;
     private ImageView locateButton;
     private ImageButton relocateButton;
+    /**
+     * addressEditedByUser turns true once the user types a non-empty address, and automatic
+     * lookups then leave the field alone until the relocate button is pressed or the field is
+     * cleared. fillingAddress is raised while a geocoded address is written into the field, so
+     * the watcher does not take that write for user input.
+     */
+    private boolean addressEditedByUser = false,
+    				fillingAddress = false;
     
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -142,8 +150,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Every resume refreshes the fix, so the map and address follow the latest known location
-		// after the user returns.
+		// Every resume refreshes the fix, so the map follows the latest known location after the
+		// user returns; the address field is refilled only when the user has not typed one.
 		startLocating();
 	}
 	
@@ -179,8 +187,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Also fires when LookupAddressTask calls setText, so a geocoded address counts as
-				// user input for validation.
+				// user input for validation. Only changes made outside that fill mark the field as
+				// edited by the user, and clearing it hands the field back to the automatic lookup.
 				address = locationText.getText().toString();
+				if (!fillingAddress)
+					addressEditedByUser = !address.equals("");
 			}
 		});
         
@@ -294,6 +305,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An explicit relocate lets the next lookup replace an address the user typed.
+				addressEditedByUser = false;
 				startLocating();
 			}
 		});
@@ -361,8 +374,8 @@
             mapView.getController().animateTo(currentPoint);
             longitude = NumberUtil.identity(currentLocation.getLongitude());
 			latitude = NumberUtil.identity(currentLocation.getLatitude());
-			// The lookup runs asynchronously, and its result replaces the address field,
-			// overwriting anything the user typed there.
+			// The lookup runs asynchronously, and its result replaces the address field only
+			// when the user has not typed an address since the last fill or relocate.
 			new LookupAddressTask(this).execute(new Void[0]);
         }
     }
@@ -677,8 +690,8 @@
 		}
 		
 		protected String lookupAddressInBackground(Void... params) {
-			// With no fix this returns an empty string, which still overwrites the address field
-			// with an empty value.
+			// With no fix this returns an empty string, which still overwrites an address field
+			// the user has not edited with an empty value.
 			if (currentLocation == null)
 				return "";
 				
@@ -693,7 +706,15 @@
 		}
 		
 		protected void showAddress(String addr) {
-			locationText.setText(addr);
+			// A lookup that finishes after the user typed an address leaves that address in place.
+			if (addressEditedByUser)
+				return;
+			fillingAddress = true;
+			try {
+				locationText.setText(addr);
+			} finally {
+				fillingAddress = false;
+			}
 		}
 		
 		@Override
